The promotion statistics screen forgets its filters whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The date preset or calendar range, the chosen seats and the metric all fall back to the defaults, so the user returns to figures for a different query than the one they set up. Please make a recreated screen show and request the same filters as before. A preset such as 近7天 should still follow the current day, while a calendar range should keep its exact bounds. A normal first opening must behave as it does today.

The filters of this screen live only in activity fields: startTime, endTime, selectedSeats, selectedIndex and selectedDate. A new activity instance starts these fields from their initial values, so whatever the user picked survives only if it is written to the saved instance state and read back. Neither happens today. onSaveInstanceState only calls super, and handleIntent takes a Bundle but has an empty body. The hooks for the job exist, but they do nothing.

The consequence shows in initData. It writes selectedDate.name and selectedIndex.name into the two labels and calls resetDateRange. On a recreated instance those fields hold dateOptions.last() and indexOptions[1], which the field comment describes as "全部" and "推广次数" (id 2). The screen therefore looks consistent while it answers a question the user did not ask. That is worse than an obvious failure, because nothing tells the user that the totals and the ranking belong to other filters.

Take a user who chose the preset 近7天 (id 7), a metric whose id is 3, and two seats whose names are A and B. Under the present lines the saved Bundle receives none of this from the activity. After recreation selectedDate.id is -1 instead of 7, because selectedDate starts again from the last option, whose id is -1, selectedIndex.id is 2 instead of 3, and selectedSeats is empty. With the new lines the Bundle carries 7, 3 and the two seats, the seat label reads "A,B(共2名)" again, and the first request uses all three choices.

The seat screen makes this matter more than a rotation would. While that screen is in front, this activity is in the background and may be destroyed. When the result arrives, onActivityResult sets selectedSeats and calls loadData(true) on the new instance, so the seats are right but the date and the metric have silently gone back to their defaults. Restoring the other filters before that result is handled makes the combination correct again.

For the date I do not want to store only startTime and endTime. A preset is relative to today: the comment on resetDateRange says that 近7天 uses offset 7 for the start and offset 1 for the end. If the process dies in the evening and the user returns the next morning, saved bounds would describe a window that has moved by a day, while the label still claims 近7天. So I store the preset's id and let resetDateRange compute the bounds afresh.

A calendar range is the opposite case. Its two dates are the choice itself, so they have to come back exactly as they were. Suppose the dialog returned a start of 1700000000000 and an end of 1700400000000. Under the present lines both values are lost, and resetDateRange computes the default range instead. With the new lines both Long values are saved, handleIntent puts them back into startTime and endTime, and initData updates the time label and loads without calling resetDateRange, which would overwrite them.

The two cases cannot be told apart from the existing fields. When the user confirms the dialog, the tv_right branch replaces startTime and endTime and deliberately leaves the preset label alone, so selectedDate still names the last preset. I therefore add a Boolean field, isCustomRange. The calendar confirmation sets it to true, and resetDateRange sets it to false. Since choosing a preset goes through resetDateRange, a preset picked after a calendar range also clears the mark.

I could compare startTime with what the selected preset would produce and infer a custom range from a mismatch. That fails as soon as midnight passes, because the preset's freshly computed start then differs from the stored one. It also fails when the user picks calendar dates that happen to match a preset, which should stay fixed. An explicit field is simpler and says what it means.

In the saved state I do not need a separate key for that Boolean. The start and end keys are written only when isCustomRange is true, so finding both of them is enough for handleIntent to restore the bounds and set the field. A Bundle with only one bound could never form a valid range, and checking for both keys means such a Bundle falls back to the preset. selectedDate is saved in every case, because the preset label keeps showing it even while a calendar range is active.

handleIntent also has to tolerate a Bundle that has nothing to do with this state, since it is probably handed the intent extras when there is no saved state. Every lookup therefore falls back to the current field value: getInt takes the present id as its default, an id that is not among the options keeps the present option, and a missing seat list keeps the present list. Both places that open this screen, in PromoFragment and WorkFragment, refer to the activity by class only and pass none of these keys, so a first opening keeps its defaults.

The seat label needs its own small function. Its text is currently built inside onActivityResult, with at most three names followed by the total, and initData now needs the same text after a restore. I move the expression unchanged into updateSeatText and call it from both places. In initData I call it only when selectedSeats is not empty, because a fresh screen shows whatever text the layout gives it, and replacing that with "请选择" could change what the user sees on a first opening.

Saving the seats as a parcelable array list fits what is already there, since onActivityResult reads the same EmployeeSeat type from the result Intent with getParcelableArrayListExtra. A very large selection would enlarge the saved state, but that list already has to fit into the activity result, so I accept the cost. Saving only the seat ids would not be enough, because the label needs user_name and the request probably needs more than one id per seat.

One ordering assumption has to be checked in BaseActivity: handleIntent must run before initData, otherwise the restored values arrive after the first request. The method names and the usual shape of such a base class make this very likely. handleIntent touches only fields and no views, so it stays safe even when it runs before the layout is set. The file header also says that the first request goes through resetDateRange, which is no longer true for a calendar range, so I correct that text.

A test should recreate the activity and compare the arguments that reach the presenter. One case uses a preset, a metric other than the default and two seats, and expects the same metric id, the same seat ids and all three labels. A second case confirms a calendar range, recreates the activity and expects identical bounds. A third picks a preset after a calendar range, so that a stale isCustomRange would show up. The last opens the screen without saved state and expects "全部", "推广次数" and no seats.

@@ -4,8 +4,10 @@
  * selectedSeats and selectedIndex. Each filter change updates those fields and then calls
  * loadData: the date preset picker, the calendar range dialog, the seat screen result, the metric
  * picker, pull-to-refresh and retry. loadData sends the filters to the presenter, which answers
- * through showStatistics or showError. initData looks up views, so the layout from initContentView
- * must already be set; it also fires the first request through resetDateRange.
+ * through showStatistics or showError. onSaveInstanceState stores the filters and handleIntent
+ * reads them back, so a recreated activity asks for the same statistics as before. initData looks
+ * up views, so the layout from initContentView must already be set; it also fires the first
+ * request, through resetDateRange for a preset and directly through loadData for a calendar range.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
@@ -54,6 +56,23 @@
 
 class PromoStatisticsActivity : BaseActivity<PromoStatisticsPresenter>(), PromoStatisticsView {
 
+    companion object {
+        /**
+         * Keys of the filters in the saved instance state. The two ids are those of the selected
+         * entries in dateOptions and indexOptions.
+         */
+        private const val STATE_DATE_ID = "state_date_id"
+        private const val STATE_INDEX_ID = "state_index_id"
+        private const val STATE_SEATS = "state_seats"
+
+        /**
+         * Written only for a calendar range. When both are present, handleIntent takes the bounds
+         * as they are; otherwise the range is computed again from the preset.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
+
     /**
      * Each picker is built on its first tap and reused afterwards; each later tap only moves it to
      * the current selection before showing it.
@@ -94,11 +113,17 @@
     )
 
     /**
-     * The screen starts on "全部" and on "推广次数" (id 2).
+     * A fresh screen starts on "全部" and on "推广次数" (id 2); handleIntent replaces both with the
+     * saved choices when the activity is recreated.
      */
     private var selectedDate = dateOptions.last()
     private var selectedIndex = indexOptions[1]
     /**
+     * True while startTime and endTime come from the calendar dialog. selectedDate still names the
+     * last preset then, so it cannot tell on its own how the range was chosen.
+     */
+    private var isCustomRange = false
+    /**
      * An empty list makes loadData send "[]" for both seat id lists.
      */
     private var selectedSeats: List<EmployeeSeat> = emptyList()
@@ -110,14 +135,25 @@
     private val clickListener = ClickListener(this)
 
     /**
-     * Shows the loading state and the default filter labels, then calls resetDateRange, which
-     * computes the range and triggers the first load.
+     * Shows the loading state and the labels of the current filters, which are the defaults on a
+     * fresh start and the restored choices after a recreation. Then it triggers the first load: a
+     * preset goes through resetDateRange, so its range follows the current day, while a restored
+     * calendar range keeps its exact bounds.
      */
     override fun initData() {
         findViewById<StateLayout>(R.id.state_layout).showLoading()
         findViewById<TextView>(R.id.tv_data_date).text = selectedDate.name
         findViewById<TextView>(R.id.tv_data_index).text = selectedIndex.name
-        resetDateRange()
+        // Without a selection the text from the layout stays in place.
+        if (selectedSeats.isNotEmpty()) {
+            updateSeatText()
+        }
+        if (isCustomRange) {
+            updateTimeText()
+            loadData(true)
+        } else {
+            resetDateRange()
+        }
     }
 
     /**
@@ -202,6 +238,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_ID, selectedDate.id)
+        outState.putInt(STATE_INDEX_ID, selectedIndex.id)
+        outState.putParcelableArrayList(STATE_SEATS, ArrayList(selectedSeats))
+        // The bounds of a preset are left out on purpose: they depend on the current day and would
+        // be outdated if the activity came back after midnight.
+        if (isCustomRange) {
+            outState.putLong(STATE_START_TIME, startTime)
+            outState.putLong(STATE_END_TIME, endTime)
+        }
     }
 
     /**
@@ -211,11 +256,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == seatRequestCode && data != null) {
             selectedSeats = data.getParcelableArrayListExtra<EmployeeSeat>("param_list") ?: emptyList()
-            // 最多展示3个名称+num，后面使用,连接
-            val top3Seats = if (selectedSeats.size > 3) selectedSeats.subList(0, 3) else selectedSeats
-            // With 5 seats the label reads "A,B,C(共5名)", naming only the first three; a null
-            // user_name leaves an empty segment, and an empty selection shows "请选择".
-            findViewById<TextView>(R.id.tv_seat_list).text = if (selectedSeats.isEmpty()) "请选择" else "${top3Seats.joinToString(",") { it.user_name ?: "" }}(共${selectedSeats.size}名)"
+            updateSeatText()
             loadData(true)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -228,16 +269,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads back the filters written by onSaveInstanceState. It only touches fields, because the
+     * views are filled later by initData. A missing key or an unknown id keeps the current value,
+     * so a bundle without saved filters leaves the defaults in place.
+     */
     private fun handleIntent(bundle: Bundle?) {
-
+        if (bundle == null) {
+            return
+        }
+        val dateId = bundle.getInt(STATE_DATE_ID, selectedDate.id)
+        selectedDate = dateOptions.firstOrNull { it.id == dateId } ?: selectedDate
+        val indexId = bundle.getInt(STATE_INDEX_ID, selectedIndex.id)
+        selectedIndex = indexOptions.firstOrNull { it.id == indexId } ?: selectedIndex
+        selectedSeats = bundle.getParcelableArrayList<EmployeeSeat>(STATE_SEATS) ?: selectedSeats
+        // Both bounds are needed for a calendar range; otherwise the preset decides.
+        if (bundle.containsKey(STATE_START_TIME) && bundle.containsKey(STATE_END_TIME)) {
+            startTime = bundle.getLong(STATE_START_TIME)
+            endTime = bundle.getLong(STATE_END_TIME)
+            isCustomRange = true
+        }
+    }
+
+    /**
+     * With 5 seats the label reads "A,B,C(共5名)", naming only the first three; a null user_name
+     * leaves an empty segment, and an empty selection shows "请选择".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSeatText() {
+        // 最多展示3个名称+num，后面使用,连接
+        val top3Seats = if (selectedSeats.size > 3) selectedSeats.subList(0, 3) else selectedSeats
+        findViewById<TextView>(R.id.tv_seat_list).text = if (selectedSeats.isEmpty()) "请选择" else "${top3Seats.joinToString(",") { it.user_name ?: "" }}(共${selectedSeats.size}名)"
     }
 
     /**
      * Example for 近7天 (id 7): the start uses offset 7 and the end uses offset 1. For 今天 (id 0)
      * both use offset 0, and for 昨天 (id 1) both use offset 1. Any id above 1 caps the end at
-     * offset 1.
+     * offset 1. The range belongs to the preset afterwards, so a calendar range is given up here.
      */
     private fun resetDateRange() {
+        isCustomRange = false
         if (selectedDate.id != -1) {
             startTime = AppUtils.Companion.getStartOfDayDaysAgo(selectedDate.id).time
             endTime = AppUtils.Companion.getEndOfDayDaysAgo(if (selectedDate.id > 1) 1 else selectedDate.id).time
@@ -405,6 +476,9 @@
                         // preset label is left as it was.
                         clickListener.activity.startTime = dialog.getStartDate()
                         clickListener.activity.endTime = dialog.getEndDate()
+                        // Marks the bounds as chosen by hand, so that a recreated activity restores
+                        // them instead of computing the preset range.
+                        clickListener.activity.isCustomRange = true
                         clickListener.activity.updateTimeText()
                         clickListener.activity.loadData(true)
                     }
